A conversion gives no sign of how far it has got. Callers hear only that it has started and, later, that it has finished, so the cut and volume screens can show nothing better than an open-ended spinner. On a long recording that can look like a hang. The decoder already reports the input's total duration and the timestamp of each buffer it decodes.

Callers should be able to register for percentage progress, delivered on the main thread like the other notifications. The value should only ever rise within one conversion and should reach 100 before success is reported. This must be opt-in, so existing users of the start and completion listener keep working unchanged.

Today the converter reports only two kinds of event. WHAT_START triggers onConvertStart. WHAT_FAIL, WHAT_SUCCESS and WHAT_CANCEL all end in onConvertCompleted. Meanwhile the decoder hands over everything needed for a progress figure. onInitComplete receives totalDurationUS, and onDecode receives presentationTimestampUS with each PCM buffer. Both values are simply dropped. The gap is not in the decoding pipeline. It is that the converter throws away the two numbers that would let a caller draw a progress bar.

The obvious place for a new callback is OnConvertStateChangedListener, but I don't want to touch it. Both the audio-cut view model and the volume screen implement it as anonymous classes. Adding a method to the interface would break them, and a default method would depend on language-level support I'd rather not assume. So I'm adding a separate public interface, OnConvertProgressListener, with one method, onConvertProgress(int percent), and a setter beside setOnConvertStateChangedListener. A caller that never sets it sees exactly today's behaviour.

Delivery should go through the same AsynchronousHandler path as the other events. onDecode is almost certainly called on the decoder's own thread, and the existing listener is always invoked from run on the main thread. That gives me a new code, WHAT_PROGRESS = 5, and a case in run that casts obj to Integer. The existing calls already pass an arbitrary object as the third argument, and run receives it as Object, so passing Integer.valueOf(percent) should fit the same overload. The comment above the WHAT_ constants says START is the only notify-only code, so it needs updating to include PROGRESS.

The computation belongs in a small private helper, postProgress(long presentationTimestampUS), called from onDecode right after processData succeeds. If the write throws, the catch releases the encoder and cancels the decoder, and no progress is posted for that buffer. That is right, because the run is about to end in FAIL. Empty buffers are already skipped by the size != 0 check, so they don't move progress either.

The helper returns early in three cases: when mCanceled is set, when mTotalDurationUS is zero or negative (duration unknown), or when the timestamp is negative. Otherwise it computes presentationTimestampUS * 100 / mTotalDurationUS in long arithmetic and clamps the result to 100. It posts only when the value is strictly greater than mLastProgress. That strict comparison keeps the stream monotonic. It also stops the converter flooding the main thread with one job per buffer, since there are at most a hundred jobs per conversion.

There are two worked examples. With a total duration of 10,000,000 µs and a buffer at 2,500,000 µs, the present code does nothing with the timestamp; the new code computes 25 and posts it if the last value was below 25. A buffer at 10,050,000 µs would give 100 after clamping. A decoder that reports totalDurationUS as 0 produces no progress events at all, rather than a division by zero.

The last decoded buffer usually starts a little before the end of the input, so the final percentage often lands at 98 or 99. In onEnd's success branch I call postProgress(mTotalDurationUS) just before queuing WHAT_SUCCESS. mCanceled is false in that branch by construction, so the helper yields 100 whenever the duration is known and 100 hasn't already been posted. Because it is queued first, the listener sees 100 before onConvertCompleted(true, ...).

The cancel and fail paths send no final value. cancel sets mCanceled before stopping the decoder, so buffers that arrive afterwards post nothing. The FAIL path needs no special case, since a null encoder stops progress at the same point.

State has to be reset per run. convert already resets mCanceled for reuse, so it should also zero mTotalDurationUS and mLastProgress. Otherwise a second conversion on the same object would stay silent until it passed the previous run's last percentage. onInitComplete stores totalDurationUS before calling setUp, so the value is in place before the first buffer. The main-thread handler probably runs jobs in the order they were queued, which means every progress job should run before the terminal job that onEnd queues last. Even so, run notifies only while mConverting is true, so a stray progress value can never arrive after a completion.

A test should cover the following cases. A decoder reporting a known duration and rising timestamps yields strictly increasing percentages ending at 100, followed by success. A zero duration yields no progress calls. A cancel mid-run yields no progress after the cancel, and then onConvertCompleted(false, true, null). A write failure stops progress and reports failure with the input path. The empty-path and unknown-extension failures should emit no progress, which holds because the decoder is never started.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * Codes passed to AsynchronousHandler and matched in run. START only notifies; FAIL, SUCCESS
-     * and CANCEL end a conversion.
+     * Optional listener for how far a conversion has got, as a percentage of the input duration.
+     * Values only grow within one conversion and are delivered on the main thread.
+     */
+    public interface OnConvertProgressListener {
+
+        void onConvertProgress(int percent);
+    }
+
+    /**
+     * Codes passed to AsynchronousHandler and matched in run. START and PROGRESS only notify;
+     * FAIL, SUCCESS and CANCEL end a conversion.
      */
     private final int WHAT_START = 1;
     private final int WHAT_FAIL = 2;
     private final int WHAT_SUCCESS = 3;
     private final int WHAT_CANCEL = 4;
+    private final int WHAT_PROGRESS = 5;
 
     private String mInPath;
     private String mOutPath;
@@ -59,6 +69,19 @@
      */
     private boolean mCanceled;
 
+    private OnConvertProgressListener mOnConvertProgressListener;
+
+    /**
+     * Input duration reported by the decoder in onInitComplete. Zero or less means it is unknown
+     * and no progress is reported.
+     */
+    private long mTotalDurationUS;
+
+    /**
+     * Last percentage queued for the progress listener, so each value is posted only once.
+     */
+    private int mLastProgress;
+
     public AudioFormatConverter(String inPath, String outPath) {
         this.mInPath = inPath;
         this.mOutPath = outPath;
@@ -70,6 +93,8 @@
         }
         mConverting = true;
         mCanceled = false;
+        mTotalDurationUS = 0;
+        mLastProgress = 0;
 
         // Empty paths fail before any decoder or encoder exists. The FAIL job carries the input
         // path.
@@ -118,9 +143,20 @@
         mOnConvertStateChangedListener = onConvertStateChangedListener;
     }
 
+    public void setOnConvertProgressListener(OnConvertProgressListener onConvertProgressListener) {
+        mOnConvertProgressListener = onConvertProgressListener;
+    }
+
     @Override
     public void run(int what, int arg1, int arg2, Object obj) {
         switch (what) {
+            case WHAT_PROGRESS: {
+                // Progress that reaches the main thread after a result is dropped.
+                if (mConverting && mOnConvertProgressListener != null) {
+                    mOnConvertProgressListener.onConvertProgress((Integer) obj);
+                }
+            }
+            break;
             case WHAT_START: {
                 if (mOnConvertStateChangedListener != null) {
                     mOnConvertStateChangedListener.onConvertStart();
@@ -153,6 +189,7 @@
 
     @Override
     public void onInitComplete(int sampleRate, int channels, long totalDurationUS) {
+        mTotalDurationUS = totalDurationUS;
         try {
             mEncoder.setUp(new File(mOutPath), sampleRate, 128000, channels, 120);
         } catch (IOException e) {
@@ -168,6 +205,7 @@
         if (mEncoder != null && size != 0) {
             try {
                 mEncoder.processData(pcmBuffer, size);
+                postProgress(presentationTimestampUS);
             } catch (IOException e) {
                 mEncoder.flushAndRelease();
                 mEncoder = null;
@@ -175,6 +213,22 @@
             }
         }
         return -1;
+    }
+
+    private void postProgress(long presentationTimestampUS) {
+        // Nothing is reported for a canceled run or an input whose duration is unknown.
+        if (mCanceled || mTotalDurationUS <= 0 || presentationTimestampUS < 0) {
+            return;
+        }
+        long percent = presentationTimestampUS * 100 / mTotalDurationUS;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = (int) percent;
+        AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_PROGRESS, Integer.valueOf(mLastProgress));
     }
 
     @Override
@@ -197,6 +251,9 @@
             }
             AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_CANCEL);
         } else {
+            // The last buffer usually starts a little before the end, so a known duration is
+            // topped up to 100 before SUCCESS is queued.
+            postProgress(mTotalDurationUS);
             AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_SUCCESS, mOutPath);
         }
     }
